A Transaction can only be fully populated through its long constructor. The client time, op code and type columns have no setters, so a record made with the no-arg constructor, as the DAO does when it records a server result, keeps those columns null. Callers then have to defend against a missing op code.

Recording a server reply is also three separate calls: status, server time, then the encrypted description. If encryption fails, the object is left half-updated, with the new status and time but the old payload.

Every stored column except the generated id should be settable. Applying a server reply should be a single step that either fully succeeds or leaves the transaction unchanged.

Today the class has setters only for the columns a server sync touches: statusType, serverTime, the secure column (through setSecure) and the in-memory serviceDescription. clientTime, opCode and type are written only by the six-argument constructor. A Transaction created with the no-arg constructor therefore has no way to get those values, apart from ORMLite filling them in from a stored row. The DAO builds records exactly that way: new Transaction(), then setStatusType, setServerTime and setSecure. It then has to guard with getOpCode()==null?-1 before asking whether the op code is a report op code.

The second weakness is in how a server reply is applied. That same sequence assigns the status first, then the server time, then calls setSecure. setSecure calls description.toJson() and CryptoHelper's encryptWithSessionKey, and either can throw. When that happens, the earlier assignments have already happened. The object now claims the new status and server time but still carries the old ciphertext, or none at all. If anyone keeps the object or persists it after catching the exception, the row is inconsistent. The constructor avoids this only by accident: a failed encryption there means the object never exists.

For the first gap, I add plain setters for the three missing columns, following the shape of the existing setServerTime and setStatusType. I place them alphabetically among the other setters, as the file already orders its accessors. setClientTime and setOpCode go just before setSecure, and setType goes after setStatusType. The id keeps having no setter. It is generated on insert, and the comment on the field already says it reads 0 until the row is stored. Letting callers set it would only invite clashes with ORMLite.

For the second gap, I add one method, applyServerResult(Integer statusType, Long serverTime, ServiceDescription description). It encrypts the description into a local string first and assigns the three fields only once that succeeds. I considered the alternative of snapshotting the old values and restoring them in a catch block. Computing the one fallible value up front is simpler and cannot leave anything behind. I also considered changing setSecure itself. But setSecure only ever touches one field, so it is already all-or-nothing. The problem is the ordering of several calls, and only a combined method can fix that.

To avoid having the encryption expression in two places, I pull it into a private static encryptDescription helper. Both setSecure and applyServerResult call it. setSecure keeps its exact behaviour: the same JSON, the same session-key encryption, the same exceptions. The constructor still goes through setSecure, so the comment there about encryption running inside the constructor stays true. getSecure is untouched and still decrypts and parses on every call. The stored format of the secure column does not change, because the helper is the very call setSecure made before.

Here is a concrete case. Take a transaction with statusType 1 and serverTime null, and pass a null description. Under the present sequence, setStatusType(0) and setServerTime(1700000000000L) both succeed. Then setSecure(null) throws a NullPointerException from secure.toJson(). The object is left with status 0 and server time 1700000000000 but its previous secure value. Under the new method, applyServerResult(0, 1700000000000L, null) throws the same NullPointerException from encryptDescription before any assignment. The transaction still reads status 1 and server time null, and its secure value is unchanged.

A second case covers the op code. A record made with new Transaction() today returns null from getOpCode(), so the DAO's guard turns it into -1. After setOpCode(12L), getOpCode() returns 12 and the guard passes 12 to the report-op-code check. The same holds for setClientTime. The adapter's getClientTime() != null branch, which formats the date, can now run for records built through the no-arg path once the client time is supplied.

I deliberately leave the unannotated serviceDescription field alone. applyServerResult does not write it, just as setSecure does not. Callers probably rely on checking it for null and filling it from getSecure themselves, and changing when it is set would alter what they see. The class header comment describes setSecure, getSecure and that field. I extend it with a sentence about the new setters and about applyServerResult encrypting before it assigns, so the header keeps describing the whole class. Existing callers compile and behave as before, since nothing is renamed or removed and no signature changes. Moving the DAO to the new method is its own follow-up outside this class.

A test should pin down three things. First, after applyServerResult with a valid description, getStatusType and getServerTime return the passed values, and getSecure parses back to an equal description. Second, with a null description the call throws and the status, server time and previous secure payload are all unchanged. The null case is handy because it fails deterministically inside toJson without needing to make the crypto singleton misbehave. Third, each new setter round-trips its value, including null.

One edge case is a null statusType or serverTime passed to applyServerResult. Both fields are boxed and nullable already, and the existing setters accept null. The method accepts null for them too and simply stores it, so the null handling matches the existing setters.

@@ -3,7 +3,10 @@
  * and the ServiceDescription only as ciphertext in the "secure" column. setSecure turns the
  * description into JSON and encrypts it with CryptoHelper's session key. getSecure decrypts and
  * parses it again on every call. The unannotated serviceDescription field is a separate in-memory
- * value that neither method touches.
+ * value that neither method touches. Every column except the generated id has a setter, so a
+ * row built with the no-arg constructor can be filled in completely. applyServerResult records a
+ * server reply in one step and encrypts before it assigns anything, so a failure leaves the
+ * transaction exactly as it was.
  */
 package com.cyvirel.apmb.app.model.persistent;
 
@@ -51,6 +54,18 @@
     public Transaction() {
     }
 
+    /**
+     * Records what the server reported for this transaction: its status, the server time and the
+     * updated description. The description is encrypted before any field is assigned, so if the
+     * encryption throws, status, server time and the secure column all keep their old values.
+     */
+    public void applyServerResult(Integer statusType, Long serverTime, ServiceDescription description) throws Exception {
+        String encrypted = encryptDescription(description);
+        this.statusType = statusType;
+        this.serverTime = serverTime;
+        this.secure = encrypted;
+    }
+
     public Long getClientTime() {
         return clientTime;
     }
@@ -83,8 +98,23 @@
         return type;
     }
 
+    /**
+     * Sets the time the client created the transaction. Rows built with the no-arg constructor
+     * have no other way to receive it before they are stored.
+     */
+    public void setClientTime(Long clientTime) {
+        this.clientTime = clientTime;
+    }
+
+    /**
+     * Sets the operation code. Without it a row built with the no-arg constructor reads null here.
+     */
+    public void setOpCode(Long opCode) {
+        this.opCode = opCode;
+    }
+
     public void setSecure(ServiceDescription secure) throws Exception {
-        this.secure = CryptoHelper.getInstance().encryptWithSessionKey(secure.toJson());
+        this.secure = encryptDescription(secure);
     }
 
     public void setServerTime(Long serverTime) {
@@ -99,6 +129,10 @@
         this.statusType = statusType;
     }
 
+    public void setType(Long type) {
+        this.type = type;
+    }
+
     public Transaction(Long clientTime, Long serverTime, Integer statusType, Long opCode, Long type, ServiceDescription description) throws Exception {
         this.clientTime = clientTime;
         this.serverTime = serverTime;
@@ -109,4 +143,12 @@
         // object from being created.
         setSecure(description);
     }
+
+    /**
+     * Turns a description into the ciphertext stored in the "secure" column, using the session key.
+     * Shared by setSecure and applyServerResult so both write exactly the same format.
+     */
+    private static String encryptDescription(ServiceDescription description) throws Exception {
+        return CryptoHelper.getInstance().encryptWithSessionKey(description.toJson());
+    }
 }
